Paging in the album list goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late reply is treated as the refresh's own, so the list can end up showing only that later page. If a refresh fails, the next pull for more asks for pictures already in the list. A failed delete also ends pull gestures it has nothing to do with. Only the latest page request should affect the list, the paging position should match what is loaded, and no pull indicator should stay open.

The album screen keeps two shared fields for its paging: pageIndex and isRefresh. Both are written when a request is sent and read when a reply arrives. That only works if exactly one request is ever under way. Nothing in onRefresh or onLoadMore enforces that, so as soon as two requests overlap, a reply is interpreted with the flag of whichever gesture came last, not with that of its own request.

Take an overlap first. Two pages are loaded, so pageIndex is 2, and the user pulls for more. onLoadMore sets isRefresh to false, raises pageIndex to 3 and sends code 2. Before the reply comes, a refresh starts: isRefresh becomes true, pageIndex becomes 1 and code 1 goes out. If the page 1 reply arrives first and the page 3 reply second, the second calls adapter.refresh with isRefresh true. That flag probably tells the adapter to replace its contents, so the list ends up holding page 3 alone while pageIndex says 1.

The failing variant is just as bad. In the same sequence, if the page 3 request fails after the refresh has started, onFailure sees code 2 and decrements pageIndex from 1 to 0. The next pull for more then asks for page 1 and hands it to the adapter with false, which probably appends pictures that are already there. In addition, loadComplete looks at isRefresh, finds true and calls refreshFinish, so the load-more indicator the user opened is never told to finish.

A refresh that fails on its own also loses the position. With three pages of 20 loaded, onRefresh sets pageIndex to 1 before it knows the outcome, and onFailure only corrects code 2. The 60 pictures stay in the adapter, yet the next load more asks for page 2, whose pictures 21 to 40 are already in the list. The root of this is that pageIndex describes what was asked for, not what arrived.

So I want two things. pageIndex should mean the last page loaded into the current adapter, moved only on success, and each reply should be recognisable as belonging to one particular request. For the second I use the request code, which already comes back in both callbacks. Each page request takes the next number from a counter, and the number still awaited is kept beside the page it asked for. A reply whose code is not the awaited one is ignored, apart from the delete code.

A separate listener object per request would be the tidier way to carry that context. The request call takes this twice in a row, though, and I do not want to guess which of the two is the listener and which is the activity. Using the code avoids that question. It does rest on the request layer returning an arbitrary number unchanged. It probably does, since it already carries 1, 2 and a resource id through the same parameter, but that should be checked. Generated resource ids are very large numbers, so a counter starting at 1 does not run into REQUEST_DELETE_IAMGE in practice.

I also considered keeping codes 1 and 2 and queueing a refresh until the outstanding request has answered. That makes the user wait for a page that will be thrown away, and if a reply never came the screen could not refresh at all. Letting the newest refresh take over is quicker and recovers by itself.

Load more needs the opposite rule. When a page request is already awaited, sending another makes no sense: either a refresh is about to replace the list, or the next page is already on its way. In that case onLoadMore only notes that its indicator is open and sends nothing. Otherwise it asks for pageIndex + 1.

The indicators then need a rule of their own. The refresh indicator ends when page 1 has been answered, as today. The load-more indicator ends with the next accepted reply of either kind, because a refresh may have overtaken the request it was opened for. In the overlap above, the page 3 reply is dropped silently, and the page 1 reply closes both indicators and sets pageIndex to 1. Ending a refresh nobody pulled for is nothing new, since the reload after a delete already finishes that way.

Switching edit mode matters too, because it swaps in an empty adapter. If pageIndex kept its old value of 3 and the reload then failed, the next pull would ask for page 4 into an empty list. Replacing the adapter and resetting pageIndex to 0 therefore belong together, and I put them in one small method used by both mode switches and by the reload after a delete. For the same reason the starting value in underCreate becomes 0, since nothing has been loaded at that point.

That zero has a useful consequence. If the very first load fails today, pageIndex stays at 1 and a pull for more skips straight to page 2. With the new meaning the pull asks for page 1. Whether a page replaces the contents follows from its number, so page 1 is always passed to the adapter as a refresh, whichever gesture asked for it.

Delete failures share onFailure, and today they fall through to loadComplete, which finishes a gesture according to whatever isRefresh last held. If a page is still loading at that moment, its indicator closes too early. A failed delete changes nothing in the adapter, so it should close the wait dialog, bring back the editing controls and stop there. The wait dialog itself is closed by the accepted page reply or by a failed delete; a dropped reply leaves it alone, because the newer request is still running.

For callers nothing changes: the main album screen and the person detail screen start this activity with an intent, and nothing here touches which extras it reads. The page size and the other request arguments stay as they are, with only the code and, where it was wrong, the page number differing. An empty further page still counts as loaded, as it does now.

Tests should drive the callbacks in awkward orders with a fake request layer. Load more followed by refresh, with the replies in both orders, must leave page 1 in the list, pageIndex at 1 and both indicators finished. A failed refresh after three pages must make the next pull ask for page 4, and a failed page 3 must be asked for again as page 3. A failed reload after a mode switch must lead to page 1, and a failed delete during a page load must not finish any indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged photo album for one party in a family, loaded into a pull-to-refresh list in pages
- * of 20. onRefresh and onLoadMore send the same request with codes 1 and 2, and the shared
- * pageIndex and isRefresh fields tie each reply in onSuccess or onFailure back to the gesture that
- * started it. On the user's own album an edit mode swaps in a selecting adapter, and the selected
+ * of 20. Each page request gets a code of its own, and a reply is used only while it answers the
+ * latest one, so a late reply cannot touch the list, the paging position or the pull indicators.
+ * On the user's own album an edit mode swaps in a selecting adapter, and the selected
  * pictures are deleted in one request. EventBus messages about album changes trigger a reload from
  * page 1.
  */
@@ -44,9 +44,14 @@
     ListView listView;
     PullToRefreshLayout refresh_view;
     /**
-     * pageIndex is the 1-based page last requested; pageSize is set to 20 in underCreate.
+     * pageIndex is the 1-based page last loaded into the current adapter, 0 when none has been;
+     * pageSize is set to 20 in underCreate.
      */
     private int pageIndex, pageSize;
+    private int lastPageCode = 0;//code of the newest page request, counts up from 1
+    private int pendingCode = 0;//code of the page request still awaited, 0 when there is none
+    private int pendingPage = 0;//page asked for by that request
+    private boolean loadMoreShown = false;//whether the load-more indicator still has to be closed
     NoDataView noDataView;//没有数据填充布局
     TextView activity_album_delete;
     View view;
@@ -89,15 +94,13 @@
                 if ("编辑".equals("" + activity_album_titleRight.getText())) {
                     view.setVisibility(View.VISIBLE);
                     activity_album_delete.setVisibility(View.VISIBLE);
-                    adapter = new NewAlbumAdapter(this, true, "all");
-                    listView.setAdapter(adapter);
+                    showNewAdapter(true);
                     onRefresh(refresh_view);
                     activity_album_titleRight.setText("取消");
                 } else {
                     view.setVisibility(View.GONE);
                     activity_album_delete.setVisibility(View.GONE);
-                    adapter = new NewAlbumAdapter(this, false, "all");
-                    listView.setAdapter(adapter);
+                    showNewAdapter(false);
                     onRefresh(refresh_view);
                     activity_album_titleRight.setText("编辑");
                 }
@@ -171,7 +174,7 @@
     @Override
     public void underCreate() {
         pageSize = 20;
-        pageIndex = 1;
+        pageIndex = 0;
         String title = getIntent().getStringExtra("title");
         // An empty title gives the plain album label; otherwise the label reads as that name's
         // album.
@@ -193,32 +196,52 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        // A refresh always restarts at page 1 and uses request code 1.
-        pageIndex = 1;
         showWaitDialog();
-        HttpRequest.familyTreePicByPartyId(familyId, pageIndex, pageSize, partyId, 1, this, this);
+        // A refresh always restarts at page 1 and takes over from a page request still under way.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
-        // pageIndex is advanced before the request, and onFailure steps it back for code 2 so the
-        // same page is asked for again; a failed page 3 leaves pageIndex at 2.
-        pageIndex++;
-        HttpRequest.familyTreePicByPartyId(familyId, pageIndex, pageSize, partyId, 2, this, this);
+        loadMoreShown = true;
+        // While a reply is awaited, either a refresh is about to replace the list or the next page
+        // is already coming, so nothing is sent and the indicator closes with that reply.
+        if (pendingCode == 0) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for one page under a new code, which makes any earlier page request out of date.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingCode = ++lastPageCode;
+        HttpRequest.familyTreePicByPartyId(familyId, page, pageSize, partyId, pendingCode, this, this);
+    }
+
+    /**
+     * Puts an empty adapter into the list; no page is loaded in it yet, so paging starts over.
+     */
+    private void showNewAdapter(boolean selectable) {
+        adapter = new NewAlbumAdapter(this, selectable, "all");
+        listView.setAdapter(adapter);
+        pageIndex = 0;
     }
 
     List<Album> albumList = null;
 
     /**
-     * Ends whichever gesture isRefresh says started the request, then shows the empty view when
-     * the adapter holds no items.
-     */
-    private void loadComplete() {
-        if (isRefresh) {
+     * Ends the refresh gesture when page 1 was answered, and an open load-more gesture in any case
+     * because a refresh may have overtaken it. Then shows the empty view when the adapter holds no
+     * items.
+     */
+    private void loadComplete(boolean refreshed) {
+        if (refreshed) {
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
         // isAlbumEmpty records whether the list ended empty.
@@ -231,55 +254,49 @@
         }
     }
 
-    private boolean isRefresh;
-
     @Override
     public void onSuccess(int code, String result) {
         switch (code) {
-            // Codes 1 and 2 are handled alike; isRefresh, set by whichever method sent the
-            // request, is passed to adapter.refresh along with the page.
-            case 1:
+            case R.id.REQUEST_DELETE_IAMGE://照片删除
+                // After a delete, edit mode is dropped with a fresh adapter, the list reloads, and
+                // EventMsg UpdateAlbum notifies others.
+                showNewAdapter(false);
+                onRefresh(refresh_view);
+                EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateAlbum));
+                break;
+            default:
+                // Any other code belongs to a page request; only the awaited one counts.
+                if (code != pendingCode) {
+                    break;
+                }
+                pendingCode = 0;
                 Log.e("SSSNNSSNSN", result);
                 cancelWaitDialog();
                 FamilyAlbumResponse response = JSON.parseObject(result, FamilyAlbumResponse.class);
                 albumList = response.getContent().getDataList();
-                adapter.refresh(albumList, isRefresh);
-                loadComplete();
-                break;
-            case 2:
-                Log.e("SSSNNSSNSN", result);
-                cancelWaitDialog();
-                FamilyAlbumResponse albumResponse = JSON.parseObject(result, FamilyAlbumResponse.class);
-                albumList = albumResponse.getContent().getDataList();
-                adapter.refresh(albumList, isRefresh);
-                loadComplete();
-                break;
-            case R.id.REQUEST_DELETE_IAMGE://照片删除
-                // After a delete, edit mode is dropped with a fresh adapter, the list reloads, and
-                // EventMsg UpdateAlbum notifies others.
-                adapter = new NewAlbumAdapter(this, false, "all");
-                listView.setAdapter(adapter);
-                onRefresh(refresh_view);
-                EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateAlbum));
+                adapter.refresh(albumList, pendingPage == 1);
+                pageIndex = pendingPage;
+                loadComplete(pendingPage == 1);
                 break;
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Every failure closes the dialog and, through loadComplete, finishes the pending gesture.
-        cancelWaitDialog();
         Log.e("MSGerroe", msg);
-        if (code == 2) {
-            pageIndex--;
+        if (code == pendingCode) {
+            // pageIndex still names the last loaded page, so the next pull asks for the right one.
+            pendingCode = 0;
+            cancelWaitDialog();
+            loadComplete(pendingPage == 1);
         } else if (code == R.id.REQUEST_DELETE_IAMGE) {
+            cancelWaitDialog();
             // A failed delete restores the edit-mode controls that onClick hid; the adapter is
             // still the selecting one.
             view.setVisibility(View.VISIBLE);
             activity_album_delete.setVisibility(View.VISIBLE);
             activity_album_titleRight.setText("取消");
         }
-        loadComplete();
     }
 
     @Override
